The help screen test compares each step image with its expected picture by reading a single pixel at (8, 8). The step images are screenshots that probably share a status bar colour there, so a screen showing the wrong step, or a resized image, can still pass. The check should compare the whole picture and, when it fails, say which image is wrong.

Today the checking in `helpScreenShowsTitleAndEachStep` runs through `colour()`, which casts each drawable to `BitmapDrawable` and returns the ARGB value of the pixel at (8, 8). That pixel sits in the top-left corner of the picture. The step drawables are named like screenshots of a settings flow (`forg_settings`, `click_lte`, `set_lte` and so on), so that corner is probably the same status bar or toolbar colour in all of them. If the activity swapped two steps, for example putting `continue_dialog` into `R.id.forg`, both sides of the comparison would return the same corner colour and the assertion would pass. A size mismatch is also invisible. The check can only catch a wrong image when the corner colour happens to differ.

I want each `ImageView` to show exactly the expected bitmap. I considered sampling a few more fixed points, but any fixed set of points has the same blind spots, and the right points depend on the artwork. `Bitmap.sameAs` is stricter, but it also compares the bitmap config, so two decodes that differ only in config would fail even though the colours match. Reading both bitmaps with `getPixels` and comparing the ARGB arrays with `assertArrayEquals` keeps the colour-based idea of the current test, because `getPixel` also returns ARGB. I check width and height first, since pixel arrays of different lengths would give a less readable failure. All of this goes into one helper that takes a step name, the expected drawable and the actual drawable, and replaces `colour()`.

The polling loop stays as it is. Its comment currently says that a drawable still null after polling makes `colour()` throw a NullPointerException. The helper should instead assert that the actual drawable is not null, with a message naming the image, and that comment has to change to match. The step name comes from `getResources().getResourceEntryName(images[i])`, so a failure reads "forg width" or "dualsim pixels" rather than a bare index. A non-bitmap drawable still throws ClassCastException, as the Javadoc already says. The comment that says drawables are compared by one pixel becomes "pixel by pixel". The new imports are `android.graphics.Bitmap` and `assertArrayEquals`.

Two examples. Suppose `R.id.forg` wrongly shows `continue_dialog`. Today the test compares the two (8, 8) values; if both are the same bar colour, it passes. With the new helper the sizes may match, but the pixel arrays differ, so "forg pixels" fails. Suppose `R.id.ping` shows the right picture decoded at a different density. Today it probably passes on the uniform corner. Now it fails on "ping width" with both widths shown.

This stricter check assumes the activity decodes each step from the same resource at the same density as `activity.getDrawable(steps[i])`. That is probably how the images are set, since the current exact match at one pixel already relies on it, but it still has to be checked. If the screen scales bitmaps on purpose, the failure message will make that clear at once. The rate test does not change.

@@ -6,10 +6,12 @@
  */
 package com.zendedex.LTE_locker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,11 +37,24 @@
     private final LteHelp activity = Robolectric.buildActivity(LteHelp.class).setup().get();
 
     /**
-     * Samples the pixel at (8, 8), so the drawable must be a BitmapDrawable at least 9 pixels wide
-     * and high. Any other drawable type throws ClassCastException.
+     * Asserts that the actual drawable is present and shows the same picture as the expected one:
+     * same width, same height and the same ARGB colour at every pixel. Checking a single pixel
+     * cannot tell apart screenshots that share a colour there, such as a status bar. Both drawables
+     * must be BitmapDrawables. Any other drawable type throws ClassCastException.
      */
-    private static int colour(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(8, 8);
+    private static void assertSameImage(String step, Drawable expected, Drawable actual) {
+        assertNotNull(step + " has no image", actual);
+        Bitmap want = ((BitmapDrawable) expected).getBitmap();
+        Bitmap got = ((BitmapDrawable) actual).getBitmap();
+        assertEquals(step + " width", want.getWidth(), got.getWidth());
+        assertEquals(step + " height", want.getHeight(), got.getHeight());
+        int width = want.getWidth();
+        int height = want.getHeight();
+        int[] wantPixels = new int[width * height];
+        int[] gotPixels = new int[width * height];
+        want.getPixels(wantPixels, 0, width, 0, 0, width, height);
+        got.getPixels(gotPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(step + " pixels", wantPixels, gotPixels);
     }
 
     @Test
@@ -53,14 +68,15 @@
         for (int i = 0; i < images.length; i++) {
             ImageView image = activity.findViewById(images[i]);
             // Polls up to 250 times at 20 ms each, about 5 seconds, idling the main looper so
-            // posted work can set the image. If the drawable is still null afterwards, colour()
-            // throws NullPointerException.
+            // posted work can set the image. If the drawable is still null afterwards, the
+            // comparison fails with a message naming the image.
             for (int tries = 0; tries < 250 && image.getDrawable() == null; tries++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The drawables are compared by the colour of one pixel rather than by identity.
-            assertEquals(colour(activity.getDrawable(steps[i])), colour(image.getDrawable()));
+            // The drawables are compared pixel by pixel rather than by identity.
+            assertSameImage(activity.getResources().getResourceEntryName(images[i]),
+                    activity.getDrawable(steps[i]), image.getDrawable());
         }
     }
 
